When the settings test fails in its locale part, the failure rarely says what went wrong. A missing dialog or a restart that never starts ends in a bare null pointer error, a missing locale only says that nothing matched, and the final comparisons do not say which step they belong to. Each of these failures should name the step and show what was actually there, such as the labels in the locale dialog or the stored preferences. Everything the test demands today must still be demanded, just as strictly.

The second half of this test is a chain of steps, and most of its links break without explanation. `ShadowDialog.getLatestDialog().window!!` throws a `NullPointerException` when the row click opens no dialog. `shadowOf(settings).peekNextStartedActivity().component!!` does the same when picking a locale starts nothing. Both look like a fault in the test itself, although the likely cause is that the settings screen did not react.

The two `single` calls are stricter but hardly more helpful. When no row matches, the standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. Suppose the dialog has two rows, `English (United States)` and `German (Germany)`, and `Locale.FRANCE.displayName` is `French (France)`. Today the failure mentions neither those two labels nor the one that is wanted. With the new lines it reads "Expected exactly one row labelled French (France) but found 0 among [English (United States), German (Germany)]", which shows at once whether the locale is missing or merely spelled differently.

I put that rule into one small helper, `only`, because the adapter view and the French row need the same check: exactly one match, otherwise a description of the candidates. Attaching a message to `single` is not possible, and catching its exceptions just to reword them would be clumsier than counting the matches. For the adapter view the candidates are the class names of all views in the dialog, so a switch to another kind of list widget can be recognised from the message.

The comparison with the display name must not become looser. Today a row without any `TextView` makes `first` throw, so I keep that case a failure in `label` and have it list the views the row does hold. Skipping such a row would let through a dialog that fails now. The labels stay `CharSequence` values compared with `==`, as before, rather than being converted to strings first. The labels come from the child views of `sheet`, so a row that has not been laid out is absent from the message too, which is accurate, because the test cannot click it either.

The display name is read once, before the click, and kept in `wanted`. `displayName` depends on the default locale, and the pick is meant to change that default. A message built after the click could therefore print the French spelling of the name, while the row had been looked up under another one. Reusing `wanted` keeps the restart messages consistent with the row that was clicked.

For the restart I separate two cases. If no activity was started, the test says so and names the picked locale. If an intent was started, the class name is compared as before, and the intent itself goes into the message. Using `component?.className` there is not a weakening: an intent without a component yields null, null differs from the name of `BootstrapActivity`, and the assertion still fails. It remains a peek, so the queued start is still available to `Screens.follow`.

The last assertions only need context. For the preference, a stored map of `{locale=fr_FR}` gives "expected:<fr_FR> but was:<null>" today, which looks the same as nothing having been saved. Putting `stored.all` into the message tells a renamed key from a missing write. The notification assertion gets a message for the same reason. I leave the cast to `AppSettingsActivity` alone, since a `ClassCastException` already names both classes.

The explicit checks throw `AssertionError`, so JUnit reports them as failures of the test instead of unexpected exceptions. On a passing run nothing changes: the same clicks happen in the same order, and every value compared now is still compared. The new texts appear only when something breaks, so the way to check them is to set `wanted` to an unknown name for a moment and read the result. A permanent test for them would be more machinery than this helper deserves.

@@ -32,6 +32,26 @@
      */
     private fun views(view: View): List<View> = if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
 
+    /** The class names of the views, for the failure messages. */
+    private fun names(views: List<View>): List<String> = views.map { it.javaClass.simpleName }
+
+    /**
+     * The one element of found. With none or several it fails, saying what was looked for and
+     * listing seen, everything there was to choose from.
+     */
+    private fun <T> only(what: String, found: List<T>, seen: List<Any?>): T {
+        if (found.size != 1) throw AssertionError("Expected exactly one $what but found ${found.size} among $seen")
+        return found.single()
+    }
+
+    /** The locale's display name in a row of the locale dialog, which its first TextView carries. */
+    private fun label(row: View): CharSequence {
+        val inside = views(row)
+        val first = inside.filterIsInstance<TextView>().firstOrNull()
+            ?: throw AssertionError("A row of the locale dialog has no TextView, only ${names(inside)}")
+        return first.text
+    }
+
     @Test
     fun notificationsTurnedOffAndAChangedPriceLocaleAreKept() {
         val start = PetrolStart()
@@ -43,25 +63,32 @@
             MenuTest.tap(home, "Settings")
             val settings = Screens.follow(home) as AppSettingsActivity
             settings.findViewById<View>(R.id.petrol_settings_notification_switch).performClick()
-            assertEquals(false, AppSettingsManager.with(settings).notificationsEnabled())
+            assertEquals("Notifications enabled after one click on the switch", false, AppSettingsManager.with(settings).notificationsEnabled())
 
             val rows = settings.findViewById<ListView>(R.id.locale_picker_list_view)
             // Row 0 of the locale list opens a sheet dialog that lists locales.
             rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0))
             Screens.follow(settings)
 
-            // single fails unless the dialog holds exactly one adapter view; each row's first
-            // TextView carries the locale's display name.
-            val sheet = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<AdapterView<*>>().single()
-            val french = (0 until sheet.childCount).single { (views(sheet.getChildAt(it)).first { v -> v is TextView } as TextView).text == Locale.FRANCE.displayName }
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("Clicking row 0 of the locale list, which has ${rows.count} rows, opened no dialog")
+            val shown = views(dialog.window!!.decorView)
+            val sheet = only("adapter view in the locale dialog", shown.filterIsInstance<AdapterView<*>>(), names(shown))
+            // Read before the pick, since the display name depends on the default locale.
+            val wanted = Locale.FRANCE.displayName
+            val labels = (0 until sheet.childCount).map { label(sheet.getChildAt(it)) }
+            val french = only("row labelled $wanted", labels.indices.filter { labels[it] == wanted }, labels)
             sheet.performItemClick(sheet.getChildAt(french), french, sheet.getItemIdAtPosition(french))
             // peek leaves the Bootstrap start queued, so follow can run the restart through to the
             // home screen.
-            assertEquals(BootstrapActivity::class.java.name, shadowOf(settings).peekNextStartedActivity().component!!.className)
+            val restart = shadowOf(settings).peekNextStartedActivity()
+                ?: throw AssertionError("Picking $wanted started no activity")
+            assertEquals("Picking $wanted started $restart", BootstrapActivity::class.java.name, restart.component?.className)
             val restarted = Screens.follow(settings)
-            assertEquals(MaterialDesignHomeActivity::class.java, restarted.javaClass)
-            assertEquals(Locale.FRANCE, Locale.getDefault())
-            assertEquals("fr_FR", restarted.getSharedPreferences("com.selvara.petrol.ApplicationLocale", 0).getString("localeIdentifier", null))
+            assertEquals("Screen after the restart", MaterialDesignHomeActivity::class.java, restarted.javaClass)
+            assertEquals("Default locale after the restart", Locale.FRANCE, Locale.getDefault())
+            val stored = restarted.getSharedPreferences("com.selvara.petrol.ApplicationLocale", 0)
+            assertEquals("localeIdentifier in the stored ${stored.all}", "fr_FR", stored.getString("localeIdentifier", null))
         } finally {
             Locale.setDefault(locale)
             start.stop()
